The dated job has a date parameter with a default, but only a posted date is ever tested. If a build started without a date stopped taking the default, or a detached build lost the date given to it, every test would still pass. Please cover both: a parameterised start that leaves the date out, and a detached start that supplies one. Each should check the archived table, and the detached one should also confirm that downstream builds are held back. The date tests must not depend on the order in which they run.

The only check of the date parameter today is dateParameterThroughBuildWithParameters. It posts D as 2026-02-28 to job/dated/buildWithParameters, waits for build 1 and compares the archived Index.csv with a single row, 1,"2026-02-28". That shows a posted date reaches the Day column. It shows nothing about the default, which the test's own comment mentions only as the value being replaced.

Two ways of starting the job are therefore open. A start with no D field should give the configured default, and a start through the detached address should carry D like an ordinary one. The detached address with parameters is, I believe, exercised elsewhere for an uploaded file, but a file and a date are different kinds of parameter and probably take their values from the request by different code.

The obstacle to simply adding two more tests is the fixed number. The present lines wait for build 1 and read builds/1/archive/Index.csv. JUnit does not promise an order I would want to lean on, so if the test without a date ran first, build 1 would hold 2025-12-24 and the existing comparison with 2026-02-28 would fail for no real reason. The header comment already explains that echo build numbers are read with getNextBuildNumber because several tests start echo builds, and the same answer fits here. Each date test reads the next number before it posts. The alternative, one long test that starts builds 1, 2 and 3 in turn, would also be stable, but a failure in the first step would hide the other two.

All three tests then need the same ending: wait for the build, see that it succeeded, and compare one row. I put that in a small helper, assertDay, which takes the build number and the expected day. It does not start the build, because the three starts differ in address and fields, and those differences are what each test is about. The helper also checks for Result.SUCCESS, with the build log as the message, so a failed build explains itself before the archive comparison is reached.

With concrete values, a post with D as 2026-02-28 gives 1,"2026-02-28" under the present lines and must still give exactly that afterwards, only under whatever number was next. A post with an empty map is never made for this job now; in the new test it has to answer 201 and archive 1,"2025-12-24". A detached post with D as 2027-01-31 has to archive 1,"2027-01-31". I choose a third date on purpose: were it equal to the default, a detached start that dropped the field would pass unnoticed.

The detached test also looks for the text "Downstream builds were not triggered" in the log, and the ordinary posted start asserts that this text is absent. Together they separate the two addresses: if the detached one quietly behaved as a normal start, the date alone would not reveal it. I leave the check out of the default test, since that uses the same address as the ordinary one and would only repeat it.

Reading the next number is safe only while no other dated build is waiting or running. Each date test waits for its own build through assertDay before it returns, so with tests run one after another the number read is the number used. If a build never appears, waitFor can hand back null and the helper then fails on getResult; that is a blunt failure, but it is still a failure, and changing waitFor would reach beyond the date parameter.

Two comments have to follow. The class comment counts 5 DataBuilder builds, and two more starts of the dated job make that 7; its summary should also mention defaults and detached starts. The header comment needs a sentence saying that dated numbers are read like the echo ones, so that nobody later writes a fixed 1 back in. What still has to be confirmed by running it is that an empty form is accepted with 201 by the parameterised address, which is what I expect from the way Jenkins fills in missing parameters.

@@ -3,7 +3,8 @@
  * echo, plain, b, helper and dated, then configures b over HTTP. Build 1 of job then starts b
  * build 1 as a downstream trigger. Tests read build logs and archives under the shared home. The
  * echo build numbers are read with getNextBuildNumber rather than fixed, because the macro sheet M
- * and several tests all start echo builds.
+ * and several tests all start echo builds. The dated build numbers are read the same way, because
+ * each date test starts its own dated build.
  */
 package com.alneren;
 
@@ -37,7 +38,7 @@
 
 /**
  * Jobs started by other jobs under the web front: upstream triggers, detached builds, the explaining assistant job,
- * SourceMacro's preview and parameters given through buildWithParameters (5 DataBuilder builds).
+ * SourceMacro's preview and parameters given, defaulted or detached through buildWithParameters (7 DataBuilder builds).
  */
 class UpstreamTriggerTest extends WebTestSupport {
     static Path home;
@@ -99,6 +100,17 @@
         return job.getBuildByNumber(number);
     }
 
+    /**
+     * Waits for the given build of dated and checks that it succeeded and archived the day in its
+     * only row.
+     */
+    static void assertDay(int number, String day) throws Exception {
+        AbstractBuild<?, ?> build = waitFor("dated", number);
+        assertEquals(Result.SUCCESS, build.getResult(), log("dated", number));
+        assertEquals(csv("\"N\",\"Day\"", "1,\"" + day + "\""),
+                Files.readString(home.resolve("jobs/dated/builds/" + number + "/archive/Index.csv")));
+    }
+
     static String log(String job, int build) throws Exception {
         return Files.readString(home.resolve("jobs/" + job + "/builds/" + build + "/log"));
     }
@@ -175,9 +187,28 @@
 
     @Test
     void dateParameterThroughBuildWithParameters() throws Exception {
+        int number = job("dated").getNextBuildNumber();
         // The posted D replaces the default date.
         assertEquals(201, post("job/dated/buildWithParameters", "alice", Map.of("D", "2026-02-28")).statusCode());
-        waitFor("dated", 1);
-        assertEquals(csv("\"N\",\"Day\"", "1,\"2026-02-28\""), Files.readString(home.resolve("jobs/dated/builds/1/archive/Index.csv")));
+        assertDay(number, "2026-02-28");
+        // An ordinary start does not hold back downstream builds.
+        assertFalse(log("dated", number).contains("Downstream builds were not triggered"), log("dated", number));
+    }
+
+    @Test
+    void dateParameterNotGivenTakesItsDefault() throws Exception {
+        int number = job("dated").getNextBuildNumber();
+        // No field is posted, so D comes from the job's configuration.
+        assertEquals(201, post("job/dated/buildWithParameters", "alice", Map.of()).statusCode());
+        assertDay(number, "2025-12-24");
+    }
+
+    @Test
+    void dateParameterThroughDetachedBuildWithParameters() throws Exception {
+        int number = job("dated").getNextBuildNumber();
+        // The date differs from the default, so a dropped field would show in the archive.
+        assertEquals(201, post("job/dated/detached/buildWithParameters", "alice", Map.of("D", "2027-01-31")).statusCode());
+        assertDay(number, "2027-01-31");
+        assertTrue(log("dated", number).contains("Downstream builds were not triggered"), log("dated", number));
     }
 }
